The attribute dialog is a non-modal window that can stay open for a long time, but showing it does not check where it is. If its monitor has been unplugged or the resolution has dropped, the window can end up outside every screen. Asking for the attributes again then appears to do nothing, and unsaved input is out of reach.

Whenever the dialog is shown, its title bar must be within reach of the mouse. An unreachable window should come back onto the designer's screen, reduced in size only if it does not fit. Dialogs that are reachable or maximized must keep their bounds.

The show method does two things today. It calls show on the dialog window, and if that window is a JFrame it sets the state to NORMAL so that a minimized frame opens up again. Nothing in it looks at the window's bounds. A window that sits at coordinates no screen covers is therefore shown successfully, in the sense that no call fails, and the user still sees nothing.

This matters more here than for a short-lived modal box. The attribute editor component keeps one dialog instance, and when objects are selected while it is open, it adds them to that dialog and calls show on it. So the same window can live through undocking a laptop, a projector being disconnected or a remote session with a smaller desktop. The component has no reason to suspect the window is out of sight, and the user has no title bar to drag back.

The cause is simply that restoring from the minimized state is treated as all there is to making the window available again. Position is the missing half. I want show to finish with a check that the window can be grabbed, and a correction if it cannot. That keeps the signature as it is, and the component's existing calls benefit without any change.

First I need a definition of reachable. Requiring the whole window to be on a screen would be too strict: people park a tool window half over the edge on purpose, and moving it each time would be irritating. Requiring any overlap at all is too weak, because a visible bottom corner does not help anyone move a window. What counts is the title bar, so I take a strip 20 pixels high along the top of the window and ask that at least 100 pixels of its width and half of its height lie in the usable area of one screen.

Usable area means the screen bounds less the insets the toolkit reports for task bars and docks. A title bar hidden beneath a task bar is no better than one off the screen. The test runs over all screen devices rather than only the default one, since a dialog sitting happily on a second monitor must not be pulled away from it.

When the window has to move, I need a target screen. The default screen is the easy answer, but on a two-monitor desk the designer may well be on the other one, and the dialog belongs to the designer. The constructor already has the designer component at hand, so I keep its parent frame and use that frame's graphics configuration. I hold it as a plain Component, because the graphics configuration is all I need from it. If there is no frame or it has no configuration yet, the default screen is the fallback.

For the new position I prefer clamping to centring. Clamping moves the window the shortest distance that brings it fully inside the usable area, so a dialog that sat to the right reappears at the right edge, and a coordinate that was fine stays untouched. Centring would throw away both coordinates even when only one is wrong, and it would tend to cover the middle of the diagram the user is working on.

Take a single screen of 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable area is 1920 by 1040 from the origin. A dialog of 600 by 400 is left at x 2500, y 300 after a second monitor goes away. Under the present code show leaves it at 2500, 300, which is entirely outside. With the check in place the strip has no overlap with the area, x is limited to 1920 minus 600, and the window lands at 1320, 300 with its size unchanged.

The same dialog at x 1700, y 300 has 220 pixels of its title strip on the screen and the full 20 pixels of height, so it counts as reachable and stays where the user put it, exactly as now. At x 100, y minus 30 the strip ends 10 pixels above the screen; today the window comes up with no title bar to grab, whereas the new behaviour sets y to 0 and leaves x at 100. The intersection computed by Rectangle can have a negative width or height when two areas do not touch, and the comparisons against positive limits handle that without a special case.

Size comes into it only when the window is unreachable and also larger than the target area. A 2400 by 1300 window that needs moving is reduced to 1920 by 1040 and placed at the origin of that area. I do not shrink a reachable window that merely overhangs, because the user can deal with that one. On a screen smaller than the 450 by 250 minimum, the framework probably holds on to its minimum size; the position is still the top left of the usable area, so the title bar remains in view.

Maximized frames need an exemption. The window manager owns their bounds, and some platforms report them as slightly larger than the screen with negative coordinates. Setting bounds on such a frame would at best do nothing and at worst leave it in an odd half-maximized state. I look for either of the two maximize bits, so a frame stretched in one direction only is left alone as well. This test is on Frame rather than JFrame, since the extended state is already defined there.

Order matters inside show. The check has to come after the NORMAL state is set, so that it judges the bounds of the restored window and not whatever a platform reports for a minimized one. It also comes after the window is shown, which means the window may flash at its old place for a moment, but that place is by definition out of reach, so there is little to see. The first opening probably passes through the same method too, which would cover a position remembered from an earlier session; that is worth confirming when trying it out.

I considered a listener that reacts to display changes while the dialog is open. It would fix the position sooner, but it brings registration and cleanup with it, and a window that moves by itself is surprising. Acting when somebody asks for the dialog is enough: that is the moment at which its absence is noticed, and it fits what show already does for a minimized frame. Refreshing the visible data should not move anything, so I leave that path out.

A test should pin the limits on a known usable area. On the screen above, a 600 pixel wide dialog at x 1820 shows exactly 100 pixels of title and must stay, while at x 1821 it must move to 1320. Vertically, y 1030 leaves 10 pixels of the strip and must stay, and y 1031 must move. Beyond that, a maximized frame should keep its bounds, a dialog on a second screen should stay there, and an unreachable one should end up on the designer's screen rather than the default one.

@@ -16,8 +16,15 @@
 import com.quadetro.framework.gui.dialog.pages.IPage;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JFrame;
@@ -32,6 +39,18 @@
 	 */
 	private static final int MIN_DLG_WIDTH = 450;
 	private static final int MIN_DLG_HEIGHT = 250;
+
+	/**
+	 * The strip at the top of the window that is taken as its title bar, and the width of it
+	 * that must be on a screen so that the user can still grab the window.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+
+	/**
+	 * The designer's frame. Its screen is the one an unreachable dialog is moved to.
+	 */
+	private Component m_designerFrame;
 
 	private AActionDialog m_dialog;
 	private AAttributePage m_page;
@@ -50,6 +69,7 @@
 	public AAttributeDialog(AAttributeEditorComponent provider, IClientContainer clientContainer,
 			ADesignerComponent designerComponent, AAEAttrDefObject[] attrObjects, VTransactionHolder[] transHolders,
 			IResourceBundle bundle, IAttributeDialogOptions dlgOptions) {
+		m_designerFrame = designerComponent.getParentFrame();
 		// The page must exist before the dialog, because both the handler and the anonymous
 		// subclass use m_page.
 		m_page = new AAttributePage(provider, bundle, clientContainer, transHolders, designerComponent, attrObjects, dlgOptions.isReadOnly());
@@ -98,7 +118,8 @@
 	}
 
 	/**
-	 * Shows the dialog.
+	 * Shows the dialog. If its title bar is not reachable on any screen, the dialog is moved
+	 * to the screen of the designer.
 	 */
 	public void show() {
 
@@ -110,6 +131,10 @@
 
 			((JFrame) window).setState(java.awt.Frame.NORMAL);
 		}
+
+		// Checked after restoring, so that the bounds of the normal window are judged and not
+		// those of a minimized one.
+		ensureReachable(window);
 	}
 
 	/**
@@ -225,4 +250,78 @@
 		return m_page;
 	}
 
+	/**
+	 * Moves the window to the screen of the designer if the user could not grab it where it
+	 * is. The window is made smaller only if it does not fit on that screen.
+	 * 
+	 * @param window The dialog window
+	 */
+	private void ensureReachable(Window window) {
+
+		Rectangle bounds = window.getBounds();
+		if (isMaximized(window) || isReachable(bounds)) {
+			return;
+		}
+
+		Rectangle area = getUsableArea(getDesignerScreen());
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		// The shortest move that brings the window completely into the area.
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		window.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * @return true, if the frame is maximized in at least one direction. The window manager
+	 *         controls the bounds of such a frame.
+	 */
+	private static boolean isMaximized(Window window) {
+
+		return window instanceof Frame
+				&& (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+	}
+
+	/**
+	 * @param bounds The bounds of the window
+	 * @return true, if enough of the title bar is inside the usable area of one screen
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			// Width and height are not positive if the rectangles do not overlap.
+			Rectangle visible = title.intersection(getUsableArea(device.getDefaultConfiguration()));
+			if (visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return The screen of the designer, or the default screen if the designer has none
+	 */
+	private GraphicsConfiguration getDesignerScreen() {
+
+		GraphicsConfiguration screen = (m_designerFrame == null) ? null : m_designerFrame.getGraphicsConfiguration();
+		if (screen == null) {
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		return screen;
+	}
+
+	/**
+	 * @return The bounds of the screen without task bars and similar areas
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
 }
